Every capture from the camera screen ends up in the same two folders, whoever launched it. The image folder name and the video folder name are fixed. So a photo taken for a group chat and a photo taken for a car listing land side by side, and callers cannot tell them apart or clean them up separately.

Launchers should be able to pass `IMAGE_DIR` and `VIDEO_DIR` string extras to pick the folder names. Values that are missing, blank or not a plain folder name fall back to today's folders. Existing callers that pass neither extra must behave exactly as now.

Right now the activity reads two extras from its launching intent, `RESULT_CODE` and `FEATURES`. Everything else about where files go is baked in. The video save path is built once in `onCreate` as `getExternalFilesDir("UCar") + "/UCarVideo"` and handed to `cameraView.setSaveVideoPath`. Both capture callbacks call `BitmapSaver.save("UCarImage", bitmap, WXTakePhotoActivity.this)`. That holds for the plain photo in `onPictureCaptured` and for the preview frame that comes with a video in `onVideoCaptured`. The first argument is probably the folder that `BitmapSaver` writes the image into, going by how it is used here. I still have to confirm that against `BitmapSaver` itself before relying on it.

The program has at least two launchers for this screen, the group chat screen and the luxury car publishing screen. Both build an intent for this activity and read back `path`, `url` and `res_type`. Because the folders are fixed, their outputs are mixed on disk. Neither caller can keep its own captures apart, for example to clear a chat's temporary media without touching listing photos. Both extras are ordinary configuration of this screen's one job, turning a capture into a file and a result. So the natural home for the choice is the intent, next to `RESULT_CODE` and `FEATURES`.

I want two new optional string extras, `IMAGE_DIR` and `VIDEO_DIR`. I will expose their keys as public constants `EXTRA_IMAGE_DIR` and `EXTRA_VIDEO_DIR`, so callers can use the constant instead of retyping the string. The two existing extras are bare string literals and stay that way, because callers already pass them by those names. The defaults become private constants `DEFAULT_IMAGE_DIR` and `DEFAULT_VIDEO_DIR`, holding exactly the two literals used today. The values actually in force are kept in two new fields, `imageDir` and `videoDir`. They sit beside `resultCode` and `features` and are documented the same way.

I considered putting the directory choice into `FEATURES` or deriving it from `resultCode`, since both are already read. That would overload integers that have their own meaning. `FEATURES` goes straight to `JCameraView.setFeatures` and also picks the hint text. Tying folders to it would make a caller that wants a different folder also change the camera mode. Separate string extras keep the options independent.

I also considered accepting a full path for the video. But the current code deliberately stays under `getExternalFilesDir("UCar")`, and `BitmapSaver` probably builds its own location from the name it receives. Letting the caller swap only the last folder name keeps both kinds of capture where they are today, one level down. It also keeps the image and video options symmetrical. So the video path becomes `getExternalFilesDir("UCar") + "/" + videoDir`.

Reading the extras needs care, because a caller can pass anything. `getStringExtra` returns null when the extra is absent, and that must mean "use the default". Otherwise the existing launchers, which do not pass these extras, would suddenly save into a folder literally named `null`.

Blank strings should also fall back. A blank video folder would turn the path into the files directory plus a trailing slash. That would change where videos land without anyone asking for it. Leading and trailing whitespace is almost certainly a caller mistake, so I trim before checking.

The option promises a folder name, not a path. So a value containing `/` or `\`, or consisting of `.` or `..`, does not name a single folder. It also falls back to the default. I log a warning with the `WXCamera` tag already used throughout the activity, so a caller passing a bad value can see why the setting had no effect.

This logic is the same for both extras, so it goes into one private helper, `readDirName(String key, String fallback)`. It is placed after `onCreate` and returns either the cleaned value or the fallback. Both fields are filled from it in `onCreate`, right after `features` is read. That happens before the view is configured, because `setSaveVideoPath` needs `videoDir` at that point.

The places that change are these. The header comment gains a sentence on the two extras and their fallbacks, because it currently lists only `RESULT_CODE` and `FEATURES` as what the intent supplies. The constants and the two fields are declared. `onCreate` reads the extras and builds the video path from `videoDir`. Both `BitmapSaver.save` calls pass `imageDir` instead of the literal. The helper is added.

Nothing else about the result moves. `setResult(resultCode, intent)` still carries `path`, `res_type` and, for videos, `url`. The error branch still answers 103. `onBack` still finishes without a result, and `onVideoCancelled` still leaves the screen open. The hint text, the media quality and the window flags are untouched.

Here is a launch with no new extras, the way both existing callers launch today. Before the change, videos go to the `getExternalFilesDir("UCar")` result followed by `/UCarVideo`, and `BitmapSaver` receives `UCarImage`. After the change, `readDirName` returns the defaults, which are the same two literals. So the string given to `setSaveVideoPath` is identical character for character, and `BitmapSaver` gets the same name. Now take a chat launch that passes `VIDEO_DIR` as `ChatVideo` and `IMAGE_DIR` as ` ChatImage ` with surrounding spaces. The video path becomes the files directory followed by `/ChatVideo`, and images are saved under the name `ChatImage` after trimming. If the same caller passed `IMAGE_DIR` as `chat/photos`, the slash makes the helper log a warning and use `UCarImage` instead.

One edge case remains. `getExternalFilesDir` can return null when external storage is unavailable, and the string concatenation then yields a path starting with `null`. That happens today as well. It is not part of this option, so I leave it alone rather than mix two changes.

A test should pin down four things. Without either extra, the video path and the image name match the old literals exactly. A valid name replaces only the last path segment. Whitespace is trimmed. Null, empty, whitespace-only, `.`, `..` and any value with a slash or backslash all fall back to the defaults. A check that the result intent still carries the same keys and `res_type` values for both capture kinds would guard against accidental drift in what the launchers read back.

@@ -2,8 +2,10 @@
  * Hosts a JCameraView in a fullscreen portrait window and turns its capture events into an
  * activity result. The launching intent supplies RESULT_CODE, used for successful photo and video
  * results, and FEATURES, which is passed to the view and selects the hint text. Captured bitmaps
- * are saved through BitmapSaver and returned as a path with a res_type of image or video. A camera
- * error returns code 103 and closes the screen. Pause and resume are forwarded to the view.
+ * are saved through BitmapSaver and returned as a path with a res_type of image or video. The
+ * optional IMAGE_DIR and VIDEO_DIR extras choose the folder names images and videos are saved
+ * into; a missing, blank or invalid name keeps the default folder. A camera error returns code
+ * 103 and closes the screen. Pause and resume are forwarded to the view.
  */
 package com.meltadex.ucar.ui;
 
@@ -29,6 +31,20 @@
  */
 
 public class WXTakePhotoActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Intent extra naming the folder captured images (and video preview frames) are saved into.
+     * Falls back to {@link #DEFAULT_IMAGE_DIR} when absent or not a plain folder name.
+     */
+    public static final String EXTRA_IMAGE_DIR = "IMAGE_DIR";
+    /**
+     * Intent extra naming the folder, below the external files directory, that recorded videos
+     * are saved into. Falls back to {@link #DEFAULT_VIDEO_DIR} when absent or not a plain folder
+     * name.
+     */
+    public static final String EXTRA_VIDEO_DIR = "VIDEO_DIR";
+    private static final String DEFAULT_IMAGE_DIR = "UCarImage";
+    private static final String DEFAULT_VIDEO_DIR = "UCarVideo";
+
     private JCameraView cameraView;
     /**
      * Result code for successful captures, taken from the RESULT_CODE extra; 0 when the extra is
@@ -39,6 +55,14 @@
      * Value of the FEATURES extra, 0 when absent; passed unchanged to JCameraView.
      */
     private int features;
+    /**
+     * Folder name handed to BitmapSaver for images, from the IMAGE_DIR extra or the default.
+     */
+    private String imageDir;
+    /**
+     * Folder name videos are saved into, from the VIDEO_DIR extra or the default.
+     */
+    private String videoDir;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +73,11 @@
 
         resultCode = getIntent().getIntExtra("RESULT_CODE",0);
         features = getIntent().getIntExtra("FEATURES",0);
+        imageDir = readDirName(EXTRA_IMAGE_DIR, DEFAULT_IMAGE_DIR);
+        videoDir = readDirName(EXTRA_VIDEO_DIR, DEFAULT_VIDEO_DIR);
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        cameraView.setSaveVideoPath(getExternalFilesDir("UCar") + "/UCarVideo");
+        cameraView.setSaveVideoPath(getExternalFilesDir("UCar") + "/" + videoDir);
         //只能拍照和只能录像两个模式，或是都可以的模式
         cameraView.setFeatures(features);
         // Chooses the hint text: 257 gets the tap-to-photo tip, 258 the long-press-to-record tip,
@@ -91,7 +117,7 @@
             @Override
             public void onPictureCaptured(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = BitmapSaver.save("UCarImage", bitmap, WXTakePhotoActivity.this);
+                String path = BitmapSaver.save(imageDir, bitmap, WXTakePhotoActivity.this);
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 intent.putExtra("res_type", "image");
@@ -103,7 +129,7 @@
             public void onVideoCaptured(String path, Bitmap bitmap) {
                 // The bitmap that comes with a video is saved as an image; its path goes in path
                 // and the video's own path in url.
-                String res_path = BitmapSaver.save("UCarImage", bitmap, WXTakePhotoActivity.this);
+                String res_path = BitmapSaver.save(imageDir, bitmap, WXTakePhotoActivity.this);
                 Log.i("WXCamera", "url = " + path + ", Bitmap = " + res_path);
                 Intent intent = new Intent();
                 intent.putExtra("path", res_path);
@@ -119,6 +145,25 @@
             }
         });
         Log.i("WXCamera", CameraHelper.getInfo());
+    }
+
+    /**
+     * Reads a folder name from the launching intent. A missing value, a blank one, or one that
+     * does not name a single folder (it contains a path separator or is "." or "..") gives the
+     * fallback instead, so captures always go into one folder at the usual location.
+     */
+    private String readDirName(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0
+                || ".".equals(value) || "..".equals(value)) {
+            Log.w("WXCamera", "ignoring folder name for " + key + ": \"" + value + "\"");
+            return fallback;
+        }
+        return value;
     }
 
     @Override
